Adding a merchant product to the cart from the express parcel page leaves no trace in analytics, so add-to-cart figures for this page leave those products out. Successful merchant adds should be counted like regular goods, with the product and specification the user actually added.

When merchant/cart/addCart succeeds, the present code dismisses the dialog, posts its refresh events and shows a toast, and its own comment says that no analytics event is sent. Anyone comparing add-to-cart numbers for this page therefore gets a total without merchant products, and nothing marks it as incomplete.

I want to send the "Addcart" event with the keys that AddCarShop uses: from, event, skuId, goodsName and goodsId. A separate event name would keep merchant adds apart, but every report would then have to sum two events, and the need here is one complete count. The cost is that a merchant id and a regular id might coincide in a report; goodsName probably tells them apart, though whoever owns the reports should check that.

The timing of the values matters. beanZS and join are shared fields, and a later product detail response can replace them while the cart request is still in flight. If I read them inside onSuccess, the event could describe a different product from the one sent. So I fill the map just before the request is built, from the same beanZS.getId() and join that go into tongvAddCarBean, and only send it from onSuccess. A failed request still reports nothing, because onError does not touch the map.

Take a product with id 7 and join equal to "12_34". Today a successful add sends no event; afterwards it sends one "Addcart" with goodsId 7 and skuId "12_34", even if join has been reset to "" in the meantime. For a sku without specs, join is "" and so is skuId. A null join is reported as "", just as it is in the request. A test should pin down one event per success, none on error, and values that survive a change of beanZS between request and reply. The comment in onSuccess has to change too, since its last sentence stops being true.

@@ -776,6 +776,16 @@
             join="";
         }
 
+        // The "Addcart" event has the same keys as the one AddCarShop sends. It is filled before
+        // the request goes out, because a later detail response can replace beanZS and join before
+        // the cart reply arrives.
+        Map<String, Object> map = new HashMap<>();
+        map.put("from", "我的快递");
+        map.put("event", "");
+        map.put("skuId", join==null?"":join);
+        map.put("goodsName", beanZS.getGoods_name());
+        map.put("goodsId", beanZS.getId());
+
         RequestBean bodymap =new RequestBean();
         bodymap.setBsrqBean(new tongvAddCarBean(beanZS.getId(),num,join==null?"":join));
         bodymap.setPath("merchant/cart/addCart");
@@ -788,9 +798,10 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // On success it dismisses the current dialog if one exists, posts cartRefresh and
-                // then cartCountRefresh on the default EventBus, sets AppConstants.isPaid to true
-                // and shows a toast. No analytics event is sent on this path.
+                // On success it records the "Addcart" analytics event prepared above, dismisses the
+                // current dialog if one exists, posts cartRefresh and then cartCountRefresh on the
+                // default EventBus, sets AppConstants.isPaid to true and shows a toast.
+                MobclickAgent.onEventObject(mContext, "Addcart", map);
                 if (newProductSkuDialog != null) {
                     newProductSkuDialog.dismiss();
                 }
